The pool cannot keep a floor of idle objects today. The minimum idle count is hard-wired to zero, so the background evictor's pre-fill step never creates anything. Every borrow after a quiet period, or after eviction has emptied the list, pays the full cost of making a new object. Users should be able to set a minimum number of idle objects that the evictor tops up on each run, still within the active-object limit. Leaving it unset must keep today's behaviour, and a failing or missing factory must not break the shared background timer.

Right now getMinIdle simply returns 0, and there is no field or setter behind it. Two places read it. The first is getAvailableCapacity, which starts from getMinIdle() - getNumIdle(). The second is the soft-eviction branch in evict, which only fires while getNumIdle() > getMinIdle(). The eviction task calls pool.evict() and then SimpleObjectPool.prefillPool(pool). So the pre-fill step runs after every eviction pass, but it is dead weight.

To see why, take 0 idle objects, maxActive 8 and 2 active. Capacity is min(0 - 0, max(0, 8 - 2 - 0)), which is 0, so prefillPool's loop never starts. With 2 idle objects the first term is -2, which is worse. Capacity can never be positive, so the machinery that exists to keep objects warm never makes a single one. The gap is the missing setting, not the arithmetic.

I want a real minIdle field with a public setter. getMinIdle returns that field, and the constructor sets it explicitly like every other setting. The default stays 0, so a pool that never calls the setter computes exactly the same capacities and evicts exactly the same entries as today. The setter follows the shape of its neighbours: final, synchronized, assign. I leave out notifyAll, because raising a floor gives no blocked borrower anything new to look at. setTestOnBorrow does not notify either.

I also considered a second route. setMinIdle could make the missing objects itself, right away and on the caller's thread. I prefer to leave filling to the evictor. prefillPool already exists for this, reads capacity again on every round, and runs under the pool's own schedule. Filling inside the setter would make a configuration call slow and able to fail whenever the factory fails. The trade-off is that filling only happens while timeBetweenEvictionRuns is positive. The setter's javadoc says so and points at setTimeBetweenEvictionRuns, so nobody expects a floor from a pool whose evictor is switched off.

The capacity formula needs no change, only a truthful comment. With maxActive positive, capacity is capped by max(0, maxActive - numActive - numIdle), so pre-filling never pushes idle plus active past maxActive. Take minIdle 3, 0 idle, maxActive 8 and 2 active: capacity is min(3, 6), which is 3. The first eviction run then makes three objects. On the second round of that run capacity is min(2, 5), and on the third it is min(1, 4), so the loop stops after three. With 7 active, capacity is min(3, max(0, 8 - 7 - 0)), which is 1, and only one object is made. I rewrite the example comment in getAvailableCapacity around these numbers. The old one still describes minIdle as zero.

With a negative maxActive the cap is skipped and capacity is just minIdle - numIdle, which is what an unlimited pool should do. A zero or negative minIdle makes the first term non-positive, so nothing is made. That lets me call zero or negative "off" in the docs without adding a check.

When minIdle is larger than maxIdle, the objects do not accumulate. addObject goes through releaseObject with decNumActive false, and once the idle list has maxIdle entries a new object is destroyed instead of kept. Capacity then stays positive, and the loop is bounded by the availableCapacity read before it starts. Each run wastes at most that many make-and-destroy cycles, and the idle count never passes maxIdle. I note in the javadoc that maxIdle caps the floor in effect. I do not clamp the value, because the two setters can be called in either order.

Making prefillPool actually do work exposes two hazards that were harmless while it was a no-op. First, the factory is null until setFactory is called. A pool with minIdle and an eviction period set before its factory would call makeObject on null inside the timer thread. Second, even with a factory, makeObject may throw at runtime. Both would throw out of the timer task. The timer is a single static Timer shared by every pool, and an exception escaping a TimerTask ends that thread, which silently stops eviction for all pools.

So prefillPool first checks the factory under the pool's lock and returns when it is null. It also catches RuntimeException around each addObject and stops the round, leaving the rest to the next run. I catch only RuntimeException, not Throwable, to match how clear, releaseObject and evict treat Errors. The eviction task may already guard itself, but that still has to be checked, and the shared timer is worth protecting here either way. This does not change anything callers get today, because prefillPool never did anything before.

The stale comment in evict needs mending too. Beside the hard minEvictableIdleTime branch it claims getMinIdle is always 0. That is no longer true, and it was attached to the wrong branch anyway. The hard limit evicts regardless of minIdle. Only the soft branch spares the last getMinIdle entries. I reword it to say exactly that. softMinEvictableIdleTime is still fixed at -1, so the soft branch stays inactive, but the comment should describe the condition as written.

Tests should pin down several things. A default pool with the evictor running never pre-fills, so getNumIdle stays 0 after a run. With minIdle 3, maxActive 8, 2 borrowed objects and a working factory, one prefillPool call leaves 3 idle. With 7 borrowed, the same call leaves 1 idle. With maxActive negative and minIdle 3, an empty pool reaches 3 idle. With no factory set, prefillPool returns quietly. A factory whose makeObject throws stops the round without propagating, and the pool's counts are unchanged. Finally, a pool with minIdle 5 and maxIdle 2 ends a run with 2 idle, not 5.

@@ -27,6 +27,12 @@
 	/** Maximum number of idle objects; negative means no limit. */
 	private int maxIdle = 8;
 
+	/**
+	 * Minimum number of idle objects the evictor tries to keep; zero or
+	 * negative means none are made in advance.
+	 */
+	private int minIdle = 0;
+
 	/** Counter that is only ever reset to zero. */
 	private int resetCount = 0;
 	
@@ -105,6 +111,7 @@
 		this.whenExhaustedAction = 1; // block
 		this.maxWait = -1L;
 		this.maxIdle = 8;
+		this.minIdle = 0;
 		this.resetCount = 0;
 		this.testOnBorrow = false;
 		this.testOnReturn = false;
@@ -168,11 +175,22 @@
 	}
 
 	/**
-	 * Returns the minimum number of idle objects to maintain, which is always
-	 * zero.
-	 */ 
+	 * Returns the minimum number of idle objects to maintain.
+	 */
 	private synchronized int getMinIdle() {
-		return 0;
+		return minIdle;
+	}
+
+	/**
+	 * Set the minimum number of idle objects to maintain. Each run of the idle
+	 * object evictor (see {@link #setTimeBetweenEvictionRuns}) makes new
+	 * objects until this many are idle, without letting idle plus active
+	 * objects exceed a positive maximum number of active objects. The maximum
+	 * number of idle objects still caps the idle list. Zero or negative turns
+	 * this off, which is the default.
+	 */
+	public final synchronized void setMinIdle(int minIdle) {
+		this.minIdle = minIdle;
 	}
 	
 	// --- configuration attributes for validation
@@ -516,7 +534,8 @@
 				long idletime = System.currentTimeMillis() - entry.timestamp;
 				if (minEvictableIdleTime > 0
 						&& idletime > minEvictableIdleTime) {
-					// getMinIdle is always 0, so the soft limit applies whenever anything is idle.
+					// Object timed out. This hard limit ignores getMinIdle; only the soft limit
+					// below spares the last getMinIdle idle objects.
 					objectIsIdle = true;
 				} else if (softMinEvictableIdleTime > 0
 						&& idletime > softMinEvictableIdleTime
@@ -575,8 +594,9 @@
 	 * @return The capacity for new objects.
 	 */
 	private synchronized int getAvailableCapacity() {
-		// Example: with 0 idle, maxActive 8 and 2 active, the result is min(0, max(0, 8 - 2 - 0))
-		// = 0.
+		// Example: with minIdle 3, 0 idle, maxActive 8 and 2 active, the result is
+		// min(3 - 0, max(0, 8 - 2 - 0)) = 3. With 7 active it is min(3, max(0, 8 - 7 - 0)) = 1.
+		// With the default minIdle 0 it is never positive.
 		int maxTotalTemp = getMinIdle() - getNumIdle();
 
 		if (maxActive > 0) {
@@ -621,15 +641,28 @@
 	}
 
 	/**
-	 * Pre-fills the pool with objects up to the available capacity.
+	 * Pre-fills the pool with objects up to the available capacity, so that
+	 * the minimum number of idle objects is reached. Does nothing while no
+	 * factory is set.
 	 */
 	static void prefillPool(SimpleObjectPool pool) {
+		synchronized (pool) {
+			if (pool.factory == null) {
+				return;
+			}
+		}
 		int availableCapacity = pool.getAvailableCapacity();
 		// Capacity is re-read on every round because addObject may destroy objects once maxIdle is
 		// reached.
 		for (int i = 0; i < availableCapacity
 				&& pool.getAvailableCapacity() > 0; i++) {
-			pool.addObject();
+			try {
+				pool.addObject();
+			} catch (final RuntimeException e) {
+				// This runs on the shared eviction timer; an exception escaping here would end
+				// the timer thread for every pool. The rest is left to the next run.
+				break;
+			}
 		}
 	}
 
